The field-mapping annotation can say where a value comes from, where it goes and how it is converted. It cannot say what to do when the value is absent. A mapping cannot give a fallback when none of the source names are present. It cannot mark a field as mandatory. It cannot pick an output value for a null field, or leave a null field out of the output. Users need these options on the annotation so that missing-value handling can be declared per field. Today it has to be coded by hand around every mapping.

The annotation is purely declarative. It describes a field's name, type and component type. It gives the names to read from (`from`, `fromPattern`, `fromSnakeWith`) and the name to write to (`to`, `toSnakeWith`). It names four cast classes, and it carries a few flags: `ignoreFrom`, `ignoreTo`, `forceString`, `toXmlCdata`. Each member has a default, and the last javadoc, the one on `format`, explains why those defaults look as they do. Annotation members cannot default to null, so placeholder values such as `Undefined.class` and `Object2Object.class` stand in for "nothing set".

What the member set cannot express is the absent case. In the reading direction, a field annotated with `from = "age"` says where to look, but nothing says what should happen when the source has no "age" entry. The same goes for an entry that is present but null. The mapping code that reads this annotation probably just leaves the field at its initial value. For an `int` that is 0 and for a reference it is null. Either way the user has no say. In the writing direction, a null field value is handed to `castTo` like any other value. There is no way to send a fixed text instead, or to drop the property from the output.

So I want four options, two per direction, all about missing values. Reading gets a fallback value and a "must be present" flag. Writing gets a fallback for null and a "skip when null" flag. These keep to the annotation's own job of describing one field's mapping. They are not generic conveniences that would fit any class.

The awkward part is the type of the fallback members. The obvious choice, `String fromDefault() default ""`, does not work. An empty string is a perfectly reasonable default for a text field, so "" cannot also mean "no default". The annotation cannot use null either, for the reason the existing `format` comment already gives. One way out is a pair per direction, a boolean switch plus a String value. That doubles the members and lets users set the value but forget the switch. I prefer `String[] fromDefault() default {}` and `String[] toDefault() default {}`. An empty array means "not set" and a one-element array carries the value. Java also accepts the single-value shorthand, so users write `fromDefault = "0"` exactly as they would for a plain String. This mirrors how `from` already uses an empty array as its "nothing given" state. Only the first element counts, and the javadoc has to say so, because a caller could otherwise expect several defaults to be tried in turn.

The fallback on the reading side should be treated as if it came from the source. It is text, and the field may be an `int`, a date or anything else that `castFrom` knows. So the declared contract is that the default goes through `castFrom` just like a found value. On the writing side the fallback replaces a null field value. That value is already the text to output, so it should not be passed through `castTo`. Otherwise a cast from the field's type would receive a String it does not expect. I still let `toXmlCdata` apply, so a default that contains markup is wrapped the same way as a real value.

The flags are plain booleans named `fromRequired` and `toIgnoreNull`, following the existing `ignoreFrom` / `ignoreTo` style. I place them directly after those two members, and each default goes right after the snake-case member of its own direction. That keeps the reading options with the reading options and the writing options with the writing options, and it leaves every existing member unchanged.

Precedence has to be declared, because the options can be combined. If `fromDefault` is set, a missing value is no longer missing, so `fromRequired` cannot fire. If `toDefault` is set, a null field is written as the default, so `toIgnoreNull` has no effect. `ignoreFrom` turns off the whole reading side, which makes both reading options meaningless. `ignoreTo` does the same for the writing side. I state each of these in the member's javadoc. A reader of the annotation should not need to read the processor to know the result.

Some examples. Take `@BeanField(from = "age")` on an `int` field, and a source without "age". With the present members the outcome is whatever the processor does by default, probably 0, with no way to change it. With `@BeanField(from = "age", fromDefault = "18")` the declared result is "18" converted by `castFrom`, that is 18. With `@BeanField(from = "age", fromRequired = true)` the declared result is a mapping failure. For writing, a null `String` field with `@BeanField(to = "remark", toDefault = "")` is declared to produce an empty remark. That case only works because an empty array, not an empty string, marks "unset". With `toIgnoreNull = true` instead, no "remark" property is produced at all.

Nothing existing changes meaning. All four new members have defaults, an empty array or false. Every current use of the annotation therefore compiles unchanged and declares exactly what it declared before. No caller code is affected, since no member is renamed or retyped.

Two comments need attention. The class javadoc is a one-liner. Now that the annotation covers absence handling, it should briefly explain the new options and the empty-array convention, with a short example, so the convention is documented in one obvious place. The long comment on `format` claims "String members default to empty and from to an empty array". Once `fromDefault` and `toDefault` exist that sentence is incomplete, so I extend it to list them. It should also say why an empty array rather than an empty string means "unset" for them, and that boolean members default to false. That is already true of every boolean here.

The annotation only declares intent. The mapping code that reads `BeanField` probably has to pick up the four members for any of this to take effect. That code still has to be checked and updated alongside. The contract written into the javadoc is what it must follow: the default goes through `castFrom` on read but not through `castTo` on write, only the first element counts, and the precedence rules above hold.

For tests, a reflection check on an annotated sample field should pin the defaults: `fromDefault()` and `toDefault()` return arrays of length 0, and `fromRequired()` and `toIgnoreNull()` return false. Once the processor follows this, mapping tests should cover four reading cases: missing source with a default, missing with `fromRequired`, both set (the default wins), and `ignoreFrom` with a default (the default is unused). On the writing side they should cover null with `toDefault = ""`, null with `toIgnoreNull`, and both set (the default wins).

@@ -12,6 +12,20 @@
 
 /**
  * 字段映射配置注解。
+ * <p>
+ * 除映射名称与转换方式外，还可配置值缺失时的处理方式：
+ * 取值时可用 {@link #fromDefault()} 指定取不到值时的缺省值，或用 {@link #fromRequired()} 要求必须取到值；
+ * 生成时可用 {@link #toDefault()} 指定字段值为 null 时的输出值，或用 {@link #toIgnoreNull()} 不生成该属性。
+ * <p>
+ * 由于注解成员不能为 null，缺省值成员以空数组表示“未设置”，以单元素数组表示所设的值，
+ * 因而空字符串本身也可以作为缺省值。例如：
+ * <pre>
+ * &#64;BeanField(from = "age", fromDefault = "18")
+ * private int age;
+ *
+ * &#64;BeanField(to = "remark", toDefault = "")
+ * private String remark;
+ * </pre>
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
@@ -61,6 +75,18 @@
     String fromSnakeWith() default "";
 
     /**
+     * 源数据中按取值名称取不到值（不存在或为 null）时使用的缺省值。
+     * <p>
+     * 空数组表示未设置缺省值；设置时只取第一个元素，其余元素不生效。
+     * 缺省值的文本与从源数据取到的值一样，经 {@link #castFrom()} 转换为字段类型。
+     * 设置了缺省值时，{@link #fromRequired()} 不再生效。
+     * {@link #ignoreFrom()} 为 true 时本项不生效。
+     *
+     * @return 源数据中取不到值时使用的缺省值。
+     */
+    String[] fromDefault() default {};
+
+    /**
      * 目标属性名。
      *
      * @return 目标属性名。
@@ -75,6 +101,18 @@
     String toSnakeWith() default "";
 
     /**
+     * 字段值为 null 时生成的缺省值。
+     * <p>
+     * 空数组表示未设置缺省值；设置时只取第一个元素，其余元素不生效。
+     * 缺省值原样作为目标属性的值输出，不经 {@link #castTo()} 转换，但仍按 {@link #toXmlCdata()} 处理。
+     * 设置了缺省值时，{@link #toIgnoreNull()} 不再生效。
+     * {@link #ignoreTo()} 为 true 时本项不生效。
+     *
+     * @return 字段值为 null 时生成的缺省值。
+     */
+    String[] toDefault() default {};
+
+    /**
      * 转换方式。
      *
      * @return 转换方式。
@@ -110,11 +148,32 @@
     boolean ignoreFrom() default false;
 
     /**
+     * 是否要求必须从源数据取到值。
+     * <p>
+     * 为 true 且按取值名称取不到值（不存在或为 null）、又未设置 {@link #fromDefault()} 时，应视为映射失败。
+     * {@link #ignoreFrom()} 为 true 时本项不生效。
+     *
+     * @return 是否要求必须从源数据取到值。
+     */
+    boolean fromRequired() default false;
+
+    /**
      * 是否不按目标属性名生成值。
      *
      * @return 是否不按目标属性名生成值。
      */
     boolean ignoreTo() default false;
+
+    /**
+     * 字段值为 null 时是否不生成目标属性。
+     * <p>
+     * 为 false 时，null 值照常交给 {@link #castTo()} 处理。
+     * 设置了 {@link #toDefault()} 时以缺省值输出，本项不生效。
+     * {@link #ignoreTo()} 为 true 时本项不生效。
+     *
+     * @return 字段值为 null 时是否不生成目标属性。
+     */
+    boolean toIgnoreNull() default false;
 
     /**
      * 是否强制转为字符串。
@@ -133,7 +192,9 @@
     /**
      * Empty by default. Every member here has a default, so each may be left out. Annotation
      * members cannot default to null, so the type members default to Undefined.class and the cast
-     * members to Object2Object.class. String members default to empty and from to an empty array.
+     * members to Object2Object.class. String members default to empty, boolean members to false,
+     * and from, fromDefault and toDefault to an empty array. For fromDefault and toDefault an empty
+     * array means that no default value is set, since an empty string is itself a usable default.
      */
     String format() default "";
 }
